The loot-cap test only spawns one stack of 100 dust and checks that the total is 64. It never checks that no dust is left over once the cap applies. It also never checks the edge of the cap: that exactly 64 dust still gives 64 items and that 65 dust is cut back to 64. An off-by-one in the cap would go unnoticed. Please cover these cases.

Today `lootRollsAreCapped` puts one `ItemEntity` holding `dust(100)` at the player's position. It then sums the counts of every item entity around `dev` and expects 64. That pins down that a large stack is capped. It says little about where the cap sits. An implementation that capped at 63, or at 65, would fail this check. But one that wrongly cut a stack of exactly 64 down to 63 would fail only if it also changed the 100 case, which is not a given. The test also does not say whether the 36 dust beyond the cap vanish or stay behind as dust. The summed total of 64 already rules out leftover dust in the sum, since 36 leftover dust would push it to 100. Still, an explicit "nothing here is dust" check, like the one the toss test makes, states the intent plainly.

I want the boundary pinned on both sides. If I spawn 64 dust, all 64 should become loot, because 64 is at the cap and not over it. If I spawn 65 dust, the total should be 64. Under the present test neither case is exercised. With the new case, 64 gives a total of 64 and 65 gives 64. A cap written as `count > 64 ? 63 : count`, or as `Math.min(count, 63)`, would now fail. I keep the existing 100-dust assertion exactly as it is and only add the dust-free check beside it. No check gets looser.

Three small helpers keep this readable. The first spawns a dust entity at the player. It is the same `addFreshEntity(new ItemEntity(...))` call the existing test makes, which I now route through it. The second sums the loot counts around the player, the stream the existing test writes inline. I leave the toss test's own inline sum alone so the change stays on the loot-cap cases.

The main edge case is isolation between the two spawns in the new test. `itemsAround` inflates the player's box by 8, so the loot from the 64 spawn would still be counted when I check the 65 spawn. The toss test already discards its loot with `ItemEntity::discard` and then queries `itemsAround()` again, expecting only the apples. So discarding is enough to clear the area between the two halves, and I do the same. I also rely on the conversion happening as soon as the entity is added, with no tick in between. The existing cap test already assumes this, since it asserts right after `addFreshEntity`.

I also assert in the 65 case that no dust survives. That is the part most likely to go wrong if the cap were done by splitting the stack instead of limiting the rolls. In that case the extra dust would stay on the ground and the total would read 65, not 64. Between the total and the dust-free check, both ways of failing are caught.

@@ -53,6 +53,18 @@
         return server.level().getEntitiesOfClass(ItemEntity.class, dev.getBoundingBox().inflate(8), e -> true);
     }
 
+    private void spawnDust(int count) {
+        server.level().addFreshEntity(new ItemEntity(server.level(), dev.getX(), dev.getY(), dev.getZ(), dust(count)));
+    }
+
+    private int lootTotal() {
+        return itemsAround().stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    private boolean lootHasNoDust() {
+        return itemsAround().stream().noneMatch(e -> e.getItem().is(GodModeItems.CREATE_DUST.get()));
+    }
+
     private void eat() {
         // The use key stays held, or the client would stop eating early. The loop stops after 100
         // ticks at most.
@@ -156,9 +168,24 @@
 
     @Test
     void lootRollsAreCapped() {
-        server.level().addFreshEntity(new ItemEntity(server.level(), dev.getX(), dev.getY(), dev.getZ(), dust(100)));
-        // A single entity holding 100 dust yields items totalling only 64.
-        assertEquals(64, itemsAround().stream().mapToInt(e -> e.getItem().getCount()).sum());
+        spawnDust(100);
+        // A single entity holding 100 dust yields items totalling only 64, and no dust is left over.
+        assertEquals(64, lootTotal());
+        assertTrue(lootHasNoDust(), "the dust over the cap is not left behind");
+    }
+
+    @Test
+    void lootRollsAtTheCapAreKeptAndOneMoreIsCut() {
+        spawnDust(64);
+        // Exactly 64 dust is at the cap, not over it, so every dust becomes an item.
+        assertEquals(64, lootTotal());
+        assertTrue(lootHasNoDust());
+        itemsAround().forEach(ItemEntity::discard);
+
+        spawnDust(65);
+        // One dust over the cap is cut back to 64, and the extra one does not stay as dust.
+        assertEquals(64, lootTotal());
+        assertTrue(lootHasNoDust(), "one over the cap is not left behind");
     }
 
     // ---- J14 recipes (they exist only because their data files load) ----
